The date filter on the available deliveries screen can only show one day or every day. A rider who wants to catch up on the past week, or on deferred orders from a stretch of days, has to step through single dates or scroll through everything.

The filter should also offer the last 7 days and the last 30 days, today included, and any span between two picked days, both ends included. The counter text should say which days a span covers. Today, All Dates and Pick Date must keep working as they do now, and abandoning a span halfway must leave the current filter alone.

The date filter today rests on one string, `selectedDate`. When it is empty, every delivery passes the date step; otherwise `applySearchFilter` reduces each delivery to its day with `getDeliveryDate` and skips it unless that day equals `selectedDate`. The dialog mirrors this: Today, All Dates and Pick Date are the only three choices, and each ends in either one day or no date limit at all.

That leaves nothing between one day and everything. Suppose today is 2024-06-10 and an order has `createdDateTime` "2024-06-07 09:15:00". Under Today, `getDeliveryDate` gives "2024-06-07", the comparison with "2024-06-10" fails, and the order is skipped. The rider can pick June 7 and lose the orders of the other days, or choose All Dates and get it among everything else. No setting means "this past week".

The smallest sound model is a first and a last day. I keep `selectedDate` as the first day and add `selectedEndDate` for the last, which stays empty unless more than one day is chosen. Replacing both with a range object or a list of modes would work too, but then the empty string that already means all dates would need a new representation, and every place that reads it would have to change for no gain.

The comparison itself becomes a closed range check on strings. Days are held as yyyy-MM-dd, with the year first and every part padded to fixed width, so text order is calendar order. For a single day the last day falls back to the first, and a range from "2024-06-10" to "2024-06-10" contains exactly that one string, so the result matches the present equality test. With a first day of "2024-06-04" and a last day of "2024-06-10", the order from "2024-06-07" passes and one from "2024-06-03" does not.

"Last 7 days" needs a firm meaning. I take it as today plus the six days before it, so the start is today minus the count less one, and 30 days works the same way. On 2024-06-10 the seven-day span starts on 2024-06-04. Going back a full seven days would quietly cover eight dates. The arithmetic goes through `Calendar`, which handles month and year boundaries, and the file uses it already.

The dialog reports a choice by its index into `options`, and the comment there warns that the two must stay in step. I therefore add the three new entries after the existing ones instead of putting the presets next to Today. Indices 0, 1 and 2 keep their meaning, so anything that selects by position still gets the same choice. The order is a little less elegant than grouping all presets, but it is the compatible one.

A custom span takes two picks. The platform dialog the file already uses chooses one day, so I ask for the first day and then the last with the same kind of dialog. A range picker from another library might look nicer, but whether the project has one would still have to be checked, and two titled dialogs are enough. Nothing is stored until the second day is picked, so cancelling either dialog leaves the filter, its label and the list as they were.

The second dialog must not accept a day before the first. I set its minimum date to the first day, which is better than swapping the days afterwards because the rider sees the limit while choosing. A first day in the future is possible, since the present picker sets no upper bound and I do not introduce one. In that case the second dialog opens on the first day instead of on today, which would lie before its minimum.

The body of `showDatePicker` currently mixes the dialog, the day string, the label and the stored state. Two pickers need the first two parts, so the dialog moves into a shared function that hands back a yyyy-MM-dd string. The single pick keeps its behaviour: it opens on today without an extra title, a picked day equal to today is labelled "Today", and any other day reads like "Jun 07, 2024". Picking the same day twice in the span flow gets exactly that single-day treatment, since `selectDays` stores no end day when both are equal.

A stale end day is the mistake to watch for. If someone views a span and then picks Today or All Dates, the end must go as well, or the new choice would carry the old one. Sending every choice through `selectDays` covers that. `setupDateFilter` sets its default directly, because it should not refilter at that point, so it clears the end day there too. Otherwise a fragment whose view is created again could start from today with an old last day.

The counter needs its own care. `updateTotalOrdersCount` compares `selectedDate` with today and otherwise writes " on " plus the filter label. With a span, that would give "3 deliveries on Last 7 Days", and a span starting today and ending next week would claim " today". The span case therefore comes first and writes the actual days, such as "3 deliveries for Jun 04 - Jun 10, 2024" in an English locale. This also tells the rider which days a preset covers. The year appears once when both ends share it, and on both ends otherwise, as in "Dec 28, 2023 - Jan 03, 2024".

A preset is resolved when it is chosen, as Today already is, so it does not move forward at midnight while the screen stays open. Because the counter names the dates, it remains correct even then. Deliveries whose date cannot be read come back from `getDeliveryDate` as "1900-01-01", so they stay out of the 7-day and 30-day spans just as they stay out of Today, and All Dates still lets them through the date step.

The debug line for the date filter should name both ends of a span, or the filtering log would mislead whoever reads it, while its text for one day or all dates is unchanged. With the day arithmetic in one helper, nothing here constructs a `Date` directly any more, so that import can go. Tests already read `filteredDeliveries` for the ids shown, and a single day or All Dates selects the same set as before.

A test should place orders today, six days back and seven days back with a pending status, choose the 7-day entry, and expect the first two only. It should then choose Today and expect just the first, with the counter reading "1 delivery today", which catches an end day left behind. For a custom span, I would check that both boundary days are included, that cancelling the second dialog changes nothing, and that equal picks give the single-day label. One case with a span from today into the future should pin that the counter names the range instead of saying " today".

@@ -34,7 +34,6 @@
 import com.example.deliveryappservices.utils.DeliverySyncManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +45,8 @@
     
     companion object {
         private const val TAG = "AvailableDeliveries"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val DISPLAY_DAY_PATTERN = "MMM dd, yyyy"
     }
     
     // UI Components
@@ -72,8 +73,14 @@
      */
     private var selectedStatus = "All" // Default to show all pending statuses
     
-    // Selected date (default to today)
+    // First selected day as yyyy-MM-dd (default to today), or empty for all dates
     private var selectedDate = ""
+    
+    /**
+     * Last selected day as yyyy-MM-dd, itself included. Empty unless the filter spans more than
+     * one day, so a single day needs only selectedDate.
+     */
+    private var selectedEndDate = ""
     
     // Data
     internal val allDeliveries = mutableListOf<Delivery>()
@@ -218,10 +225,11 @@
     }
     
     private fun setupDateFilter() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // Sets the default filter to today before any data is loaded, so the first filtering pass
-        // shows only today's deliveries.
-        selectedDate = sdf.format(Date())
+        // shows only today's deliveries. The end day is cleared too, in case the view is created
+        // again after a span was chosen.
+        selectedDate = dayBeforeToday(0)
+        selectedEndDate = ""
         
         // Setup date filter button and text
         dateFilterText.setText("Today")
@@ -236,7 +244,7 @@
     }
     
     private fun showDateFilterOptions() {
-        val options = arrayOf("Today", "All Dates", "Pick Date")
+        val options = arrayOf("Today", "All Dates", "Pick Date", "Last 7 Days", "Last 30 Days", "Pick Range")
         
         AlertDialog.Builder(requireContext())
             .setTitle("Filter by Date")
@@ -246,20 +254,28 @@
                     // be matched here.
                     0 -> {
                         // Today
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        selectedDate = sdf.format(Date())
-                        dateFilterText.setText("Today")
-                        filterDeliveriesByDate()
+                        val today = dayBeforeToday(0)
+                        selectDays(today, today, "Today")
                     }
                     1 -> {
                         // All Dates
-                        selectedDate = ""
-                        dateFilterText.setText("All Dates")
-                        filterDeliveriesByDate()
+                        selectDays("", "", "All Dates")
                     }
                     2 -> {
                         // Pick Date
                         showDatePicker()
+                    }
+                    3 -> {
+                        // Last 7 Days
+                        selectLastDays(7)
+                    }
+                    4 -> {
+                        // Last 30 Days
+                        selectLastDays(30)
+                    }
+                    5 -> {
+                        // Pick Range
+                        showRangePicker()
                     }
                 }
             }
@@ -365,35 +381,97 @@
         }
     }
     
+    /**
+     * Stores the chosen days, shows the label for them and refilters. Both days are included, and
+     * two empty days mean all dates.
+     */
+    private fun selectDays(firstDay: String, lastDay: String, label: String) {
+        selectedDate = firstDay
+        selectedEndDate = if (lastDay == firstDay) "" else lastDay
+        dateFilterText.setText(label)
+        filterDeliveriesByDate()
+    }
+    
+    private fun selectLastDays(dayCount: Int) {
+        // Today is one of the counted days, so the span starts dayCount - 1 days back.
+        selectDays(dayBeforeToday(dayCount - 1), dayBeforeToday(0), "Last $dayCount Days")
+    }
+    
     private fun showDatePicker() {
+        showDayPicker(null, null) { day ->
+            selectDays(day, day, describeDay(day))
+        }
+    }
+    
+    /**
+     * Asks for the first day and then for the last one. The filter changes only after both are
+     * picked, so cancelling either dialog keeps the current filter.
+     */
+    private fun showRangePicker() {
+        showDayPicker("First day", null) { firstDay ->
+            showDayPicker("Last day", firstDay) { lastDay ->
+                val label = if (lastDay == firstDay) {
+                    describeDay(firstDay)
+                } else {
+                    describeRange(firstDay, lastDay)
+                }
+                selectDays(firstDay, lastDay, label)
+            }
+        }
+    }
+    
+    /**
+     * Shows a calendar dialog and passes the picked day on as yyyy-MM-dd. Days before earliestDay
+     * cannot be picked when it is given.
+     */
+    private fun showDayPicker(title: String?, earliestDay: String?, onDayPicked: (String) -> Unit) {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        
-        DatePickerDialog(
+        val earliest = earliestDay?.let { SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(it) }
+        // Opens on today, or on the earliest day when that is still ahead.
+        if (earliest != null && earliest.after(calendar.time)) {
+            calendar.time = earliest
+        }
+        
+        val dialog = DatePickerDialog(
             requireContext(),
             { _, selectedYear, selectedMonth, selectedDay ->
-                val selectedDateStr = String.format("%04d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay)
-                selectedDate = selectedDateStr
-                
-                // Update the date text display
-                val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                // A picked date equal to today shows "Today", so the label matches the one the
-                // Today option sets.
-                val displayDate = if (selectedDateStr == today) {
-                    "Today"
-                } else {
-                    SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(
-                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(selectedDateStr)
-                    )
-                }
-                
-                dateFilterText.setText(displayDate)
-                filterDeliveriesByDate()
+                onDayPicked(String.format("%04d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay))
             },
-            year, month, day
-        ).show()
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        if (title != null) {
+            dialog.setTitle(title)
+        }
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.time
+        }
+        dialog.show()
+    }
+    
+    private fun dayBeforeToday(daysBack: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        return SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.time)
+    }
+    
+    private fun describeDay(day: String): String {
+        // A picked day equal to today shows "Today", so the label matches the one the Today
+        // option sets.
+        return if (day == dayBeforeToday(0)) "Today" else formatDay(day, DISPLAY_DAY_PATTERN)
+    }
+    
+    private fun describeRange(firstDay: String, lastDay: String): String {
+        // The year is shown once when both days share it.
+        val firstPattern = if (firstDay.take(4) == lastDay.take(4)) "MMM dd" else DISPLAY_DAY_PATTERN
+        return "${formatDay(firstDay, firstPattern)} - ${formatDay(lastDay, DISPLAY_DAY_PATTERN)}"
+    }
+    
+    private fun formatDay(day: String, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(
+            SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(day)
+        )
     }
     
     private fun filterDeliveriesByDate() {
@@ -414,11 +492,13 @@
         val searchQuery = query.lowercase().trim()
         
         allDeliveries.forEach { delivery ->
-            // 1. DATE FILTERING (applied first to get the base dataset for the selected date)
+            // 1. DATE FILTERING (applied first to get the base dataset for the selected days)
             if (selectedDate.isNotEmpty()) {
                 val deliveryDate = getDeliveryDate(delivery)
-                if (deliveryDate != selectedDate) {
-                    return@forEach // Skip deliveries not from the selected date
+                // yyyy-MM-dd text sorts in calendar order, so the strings can be compared directly.
+                val lastDay = selectedEndDate.ifEmpty { selectedDate }
+                if (deliveryDate !in selectedDate..lastDay) {
+                    return@forEach // Skip deliveries outside the selected days
                 }
             }
             
@@ -500,7 +580,12 @@
         
         // Log filtering results for debugging
         Log.d(TAG, "=== FILTERING RESULTS ===")
-        Log.d(TAG, "Date filter: ${if (selectedDate.isEmpty()) "All Dates" else selectedDate}")
+        val dateDescription = when {
+            selectedDate.isEmpty() -> "All Dates"
+            selectedEndDate.isEmpty() -> selectedDate
+            else -> "$selectedDate to $selectedEndDate"
+        }
+        Log.d(TAG, "Date filter: $dateDescription")
         Log.d(TAG, "Status filter: $selectedStatus")
         Log.d(TAG, "Search query: '$query'")
         Log.d(TAG, "Total deliveries: ${allDeliveries.size}")
@@ -522,10 +607,12 @@
         totalOrdersCount.text = totalCount.toString()
         
         // Today's date adds " today" to the label; a date picked from the calendar adds the date
-        // as the filter shows it.
-        val dateSuffix = when (selectedDate) {
-            "" -> ""
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()) -> " today"
+        // as the filter shows it. A span adds the days it covers, and is checked before today
+        // because it may start today.
+        val dateSuffix = when {
+            selectedDate.isEmpty() -> ""
+            selectedEndDate.isNotEmpty() -> " for ${describeRange(selectedDate, selectedEndDate)}"
+            selectedDate == dayBeforeToday(0) -> " today"
             else -> " on ${dateFilterText.text}"
         }
         
@@ -554,7 +641,7 @@
     }
     
     /**
-     * Reduces createdDateTime to yyyy-MM-dd for comparison with selectedDate. A value such as
+     * Reduces createdDateTime to yyyy-MM-dd for comparison with the selected days. A value such as
      * yyyy-MM-ddTHH:mm or yyyy-MM-dd HH:mm:ss keeps only its date part, read in the default time
      * zone.
      */
